The tap handling in the scene picture dialog is spelled out by hand. All five colour swatches and all ten pictures have their own nearly identical listener, and the steps that bring a page to the front exist in three copies: one for each title tab and one for the right button. Adding a picture or adjusting the page switch means repeating the same change and hoping no copy is missed. Please reduce this so each code-to-view pairing and the page switch are each written once for taps. Stored codes, button texts, tab colours and listener calls must stay exactly as they are.

The dialog has two kinds of taps that matter here. One kind picks a code: a swatch calls initColor with a fixed string and a picture calls initPic with a fixed string. The other kind moves between the colour page and the picture page. Both kinds are correct today, but both are written out longhand, and that is the whole of the problem.

For the picks, there are fifteen anonymous listeners, each six lines long, and the only things that differ are the view they hang on and the digit they pass. The rule behind them is simple, yet it lives only in comments: swatches run "0" to "4" from iv_add_color_1 to iv_add_color_5, and iv_add_pic_N passes "N". Nothing in the code expresses that rule. A wrong digit in one listener would compile, look much like its neighbours, and send the wrong choice onward.

For the pages, the same six statements appear three times. They set next, swap the visibility of rl_add_color and rl_add_pic, change the text of tv_item_right, and recolour the two title tabs. The left tab holds the colour-page values, while the right tab and the else branch of the right button hold the picture-page values. The comment in that branch even admits that it repeats the picture-tab handler. If someone changes one copy only, the two routes to the picture page drift apart, and the state of next could stop matching the button text.

I want each of these facts stated once. For the picks, I put the views into a local array in code order and loop over it, so the index is the code. For the pages, I move the six statements into one private method, showPage, which takes a boolean saying whether the picture page should be in front. The two tabs and the right button then only say which page they want.

The swatches need some care, because the field names start at 1 while the codes start at 0. That offset is easy to get wrong if I compute the code from a name. With the array the offset disappears: iv_add_color_1 sits at index 0, iv_add_color_5 at index 4. I keep the colour remarks beside each entry, since they are the only hint in that block of which swatch is which. The picture array starts with iv_add_pic_0, although its listener is currently registered last; registration order has no effect on what a tap does.

Take a tap on iv_add_color_3. Under the present lines its own listener calls initColor("2"). Under the new lines the view is at index 2, String.valueOf(2) gives "2", and the listener created in that pass calls initColor("2"). A tap on iv_add_pic_0 calls initPic("0") now, and it does so afterwards because that view is at index 0. Likewise iv_add_pic_7 passes "7" in both cases. The argument is still a plain decimal string, which matters because color_2 and pic are handed on as strings through clickRight.

Each listener has to hold its own code, not the loop counter as it stands after the loop. An anonymous class cannot capture the changing counter, so I convert it into a final local inside the loop body. Each pass therefore gets a separate value. I convert with String.valueOf and not with a formatter, because a formatter can depend on the locale and these codes must remain the same digits everywhere.

I consider routing the picks through the dialog's existing onClick, which already compares view ids for the bottom buttons. That would avoid the extra listener objects, but it would need either fifteen id comparisons or a tag on every image, so the pairing would simply move to another long list. Two short arrays are easier to check by eye. I also keep them local to onCreate, since only the wiring there needs them, and leave the public image fields alone because other code may read them.

I also weigh a pair of methods, one per page, against a single method with a flag. The two states are exact mirror images: what is visible in one is gone in the other, and text_main and darker_gray trade places. Writing them together makes that symmetry visible and forces anyone who adds a seventh thing to think about both pages. The flag has the same meaning as next, so the first statement is a direct assignment and needs no translation.

For the page switch, consider a dialog whose next is false when the right button is pressed. At present the else branch sets next to true, hides rl_add_color, shows rl_add_pic, sets the button to R.string.sure, greys the left title and gives the right one text_main. With showPage(true) each of those six results is the same. Pressing the left title afterwards gives showPage(false), which sets next to false, shows the colour page, hides the picture page, returns the text to R.string.next and swaps the title colours back, again matching the present handler.

The confirming path is not touched. When next is already true, the right button still dismisses first and, if a listener is set, calls clickRight with color_2 and pic. That order matters to whoever reacts to the result, so I keep the page logic strictly inside the else branch. AddOneKeySceneActivity and AddOneKeySceneActivity2 both construct the dialog with a colour that falls back to "1" when the scene has none, and they attach an ITipDialogListener; neither the constructor nor the interface changes for them.

Some comments stop being accurate and need to follow. The note on context says it serves the click handlers, but the handlers no longer fetch resources themselves, so it should name the page switch. The note on next says the title tabs set it, while from now on showPage does. The remark in the right-button branch about repeating the tab handler goes too, because there is no repetition left to explain. The comments above the two tab handlers describe outcomes, and those outcomes still hold.

I leave the code that redraws the highlight out of this work. It probably still pairs codes and views in its own way, so a new picture would need attention there as well as in the array. Folding that in would mean deciding how codes without a matching view are treated, which is a separate question from how taps are wired. The gain here is limited to taps, and I prefer to keep it there.

A test should pin the two things that could silently shift. The first is the pairing: tap every swatch and every picture in turn, and check that color_2 ends as "0" to "4" and pic as the digit in the view's name, with particular attention to the first and last of each group. The second is the page state: reach the picture page once through the title tab and once through the right button, and compare next, both visibilities, the button text and both title colours. Going back through the left tab and pressing the right button once should advance without calling clickRight.

@@ -24,7 +24,7 @@
 
 public class TipSceneAddPicDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Kept for resource lookups in the click handlers and redraw methods; each of the three
+     * Kept for resource lookups in the page switch and redraw methods; each of the three
      * constructors sets it.
      */
     public Context context;
@@ -68,7 +68,7 @@
     }
     /**
      * False while the colour page is the active step. The right button reads it to choose between
-     * advancing and confirming, and the two title tabs set it.
+     * advancing and confirming, and showPage sets it along with the visible page.
      */
     public boolean next;
     public String color_2;
@@ -123,12 +123,7 @@
         tv_item_tittle_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next =false;
-                rl_add_color.setVisibility(View.VISIBLE);
-                rl_add_pic.setVisibility(View.GONE);
-                tv_item_right.setText(context.getResources().getString(R.string.next));
-                tv_item_tittle_left.setTextColor(context.getResources().getColor(R.color.text_main));
-                tv_item_tittle_right.setTextColor(context.getResources().getColor(R.color.darker_gray));
+                showPage(false);
             }
         });
         // Title tab for the picture page: leaves the same state as the right button's first press,
@@ -136,108 +131,42 @@
         tv_item_tittle_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next =true;
-                rl_add_color.setVisibility(View.GONE);
-                rl_add_pic.setVisibility(View.VISIBLE);
-                tv_item_right.setText(context.getResources().getString(R.string.sure));
-                tv_item_tittle_left.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                tv_item_tittle_right.setTextColor(context.getResources().getColor(R.color.text_main));
+                showPage(true);
             }
         });
-        // Each swatch passes a fixed code to initColor, running "0" to "4" in swatch order from
-        // iv_add_color_1 to iv_add_color_5.
-        iv_add_color_1.setOnClickListener(new View.OnClickListener() {//蓝色
-            @Override
-            public void onClick(View v) {
-                initColor("0");
-            }
-        });
-        iv_add_color_2.setOnClickListener(new View.OnClickListener() {//咖啡色
-            @Override
-            public void onClick(View v) {
-                initColor("1");
-            }
-        });
-        iv_add_color_3.setOnClickListener(new View.OnClickListener() {//绿色
-            @Override
-            public void onClick(View v) {
-                initColor("2");
-            }
-        });
-        iv_add_color_4.setOnClickListener(new View.OnClickListener() {//橘色
-            @Override
-            public void onClick(View v) {
-                initColor("3");
-            }
-        });
-        iv_add_color_5.setOnClickListener(new View.OnClickListener() {//红色
-            @Override
-            public void onClick(View v) {
-                initColor("4");
-            }
-        });
-        // Each picture tap passes its own digit, so iv_add_pic_N stores code "N", including
-        // iv_add_pic_0 with "0" below.
-        iv_add_pic_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPic("1");
-            }
-        });
-        iv_add_pic_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPic("2");
-            }
-        });
-        iv_add_pic_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPic("3");
-            }
-        });
-        iv_add_pic_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPic("4");
-            }
-        });
-        iv_add_pic_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPic("5");
-            }
-        });
-        iv_add_pic_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPic("6");
-            }
-        });
-        iv_add_pic_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPic("7");
-            }
-        });
-        iv_add_pic_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPic("8");
-            }
-        });
-        iv_add_pic_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPic("9");
-            }
-        });
-        iv_add_pic_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPic("0");
-            }
-        });
+        // Swatches in code order: the view at index N passes code "N" to initColor, so the codes
+        // run "0" to "4" from iv_add_color_1 to iv_add_color_5.
+        ImageView[] colorViews = {
+                iv_add_color_1,//蓝色
+                iv_add_color_2,//咖啡色
+                iv_add_color_3,//绿色
+                iv_add_color_4,//橘色
+                iv_add_color_5//红色
+        };
+        for (int i = 0; i < colorViews.length; i++) {
+            final String code = String.valueOf(i);
+            colorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initColor(code);
+                }
+            });
+        }
+        // Pictures in code order as well. The list starts at iv_add_pic_0, so iv_add_pic_N stores
+        // code "N".
+        ImageView[] picViews = {
+                iv_add_pic_0, iv_add_pic_1, iv_add_pic_2, iv_add_pic_3, iv_add_pic_4,
+                iv_add_pic_5, iv_add_pic_6, iv_add_pic_7, iv_add_pic_8, iv_add_pic_9
+        };
+        for (int i = 0; i < picViews.length; i++) {
+            final String code = String.valueOf(i);
+            picViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initPic(code);
+                }
+            });
+        }
     }
     /**
      * Resets all five swatches to their plain drawable, then swaps in the selected drawable for
@@ -308,6 +237,22 @@
     }
 
     /**
+     * Puts one page in front, the picture page for true and the colour page for false, and brings
+     * next, the right button's text and the tab colours into line with it. The title tabs and the
+     * right button's first press all switch pages through here.
+     */
+    private void showPage(boolean picPage) {
+        next = picPage;
+        rl_add_color.setVisibility(picPage ? View.GONE : View.VISIBLE);
+        rl_add_pic.setVisibility(picPage ? View.VISIBLE : View.GONE);
+        tv_item_right.setText(context.getResources().getString(picPage ? R.string.sure : R.string.next));
+        int active = context.getResources().getColor(R.color.text_main);
+        int inactive = context.getResources().getColor(R.color.darker_gray);
+        tv_item_tittle_left.setTextColor(picPage ? inactive : active);
+        tv_item_tittle_right.setTextColor(picPage ? active : inactive);
+    }
+
+    /**
      * Handles only the two bottom buttons. Both dismiss before notifying, and with no listener set
      * a press just closes the dialog.
      */
@@ -320,21 +265,15 @@
                 mListener.clickLeft();
             }
         } else if (viewId == R.id.tv_item_right) {
-            // A first press on the colour page advances instead of closing. This branch repeats
-            // the picture-tab handler, so both routes leave next, visibility, button text and tab
-            // colours identical.
+            // A first press on the colour page advances instead of closing, with the same showPage
+            // call as the picture tab.
             if (next) {
                 dismiss();
                 if (mListener != null) {
                     mListener.clickRight(color_2, pic);
                 }
             }else{
-                next = true;
-                rl_add_color.setVisibility(View.GONE);
-                rl_add_pic.setVisibility(View.VISIBLE);
-                tv_item_right.setText(context.getResources().getString(R.string.sure));
-                tv_item_tittle_left.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                tv_item_tittle_right.setTextColor(context.getResources().getColor(R.color.text_main));
+                showPage(true);
             }
         }
     }
